The keyboard listener helpers can detach a listener only if it is in the public map, yet none of them puts one there, so callers must fill the map themselves. Offer a single call that starts watching and makes later removal work, without doubling up repeat registrations.

The companion offers hideKeyboard and removeKeyboardToggleListener, plus the public listenerMap, but no helper that attaches anything. removeKeyboardToggleListener acts only when listenerMap.containsKey(listener) is true. An instance goes on the root view's observer as soon as it is built, according to the header comment, which says nothing about it entering the map. A caller who only calls the constructor and later asks for removal therefore probably gets no effect, and the callbacks continue. CreateGeoFenceDetailsFragment calls the constructor directly, while EditorActionHandler reads listenerMap itself.

I want a counterpart to removal that builds the instance and stores it under its listener. The obvious alternative is to have the constructor fill the map, but that would change what existing callers get: a static map would begin to hold every instance, and with it the root view, even where nobody ever calls removal. A separate helper leaves direct construction alone and makes the longer lifetime a choice. I follow the existing split, in which a @JvmStatic function on the companion delegates to KeyboardUtils, so that Java callers can use it too.

Repeat registration needs care. Storing a second instance under the same key would replace the first in the map while the first stayed on its observer, beyond the reach of removal. Calling removeKeyboardToggleListener before building the new instance avoids that, and it does nothing when the listener is new. The map then holds the instance until removal, so a comment should say that callers have to remove it. The header comment should also mention attaching.

Take a listener L and an empty listenerMap. Today, after KeyboardVisibilityListener(activity, L) with no manual put, the map probably still has size 0, so removing L skips the whole branch. With the new helper the size is 1 after the first call and still 1 after a second call with L, and removal brings it back to 0. A test should pin down those sizes, and also check that L gets one callback per visibility change after registering twice and none after removal.

@@ -2,8 +2,8 @@
  * Detects soft-keyboard visibility for an activity by measuring, on every global layout pass, how
  * much of the root view lies outside the visible display frame. Each instance registers itself on
  * the root view's observer as soon as it is built, and it tells its KeyboardToggleListener only
- * when visibility changes. The companion's helpers hide the keyboard and detach an instance found
- * in listenerMap.
+ * when visibility changes. The companion's helpers hide the keyboard, attach an instance and keep
+ * it in listenerMap, and detach an instance found there.
  */
 package app.ui
 
@@ -24,6 +24,10 @@
 
         @JvmStatic
         fun hideKeyboard(activeView: View) = KeyboardUtils.hideKeyboard(activeView)
+
+        @JvmStatic
+        fun addKeyboardToggleListener(activity: FragmentActivity, listener: KeyboardToggleListener) =
+            KeyboardUtils.addKeyboardToggleListener(activity, listener)
 
         @JvmStatic
         fun removeKeyboardToggleListener(listener: KeyboardToggleListener) =
@@ -69,6 +73,14 @@
             imm.hideSoftInputFromWindow(activeView.windowToken, 0)
         }
 
+        // Keeps one instance per listener: an earlier one is detached before the new one is built.
+        // listenerMap holds the instance, and with it the activity's root view, so callers must
+        // call removeKeyboardToggleListener when they are done.
+        fun addKeyboardToggleListener(activity: FragmentActivity, listener: KeyboardToggleListener) {
+            removeKeyboardToggleListener(listener)
+            listenerMap[listener] = KeyboardVisibilityListener(activity, listener)
+        }
+
         fun removeKeyboardToggleListener(listener: KeyboardToggleListener) {
             if (listenerMap.containsKey(listener)) {
                 val l = listenerMap[listener]!!
